The relative time on each friend identification log item ("x minutes ago" and the like) is worked out once, when the item is bound, and then never changes. A list left open on screen keeps showing how old each entry was at bind time, and the gap grows the longer the user stays. Items that scroll away and come back without a rebind are just as stale. The time label should keep itself roughly current while the item is on screen. It must not do any work for items that are off screen or detached, and rebinding a recycled item must not pile up extra refreshes.

Today `bind` sets the time label with a single call, `mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreatedAt()))`. That call measures the span between the entry's creation time and the moment of binding. Nothing calls it again until the adapter happens to rebind the view. Because the text is relative, it becomes wrong the moment the clock moves past the bucket it was computed in. The list is probably shown by `FriendIdentifyLogListActivity`, which maps `ILWithResult` onto this view, and a user can easily leave that screen open for minutes.

Take an entry created at time T and bound at T plus ten seconds. The label shows whatever span text TimeUtils produces for ten seconds, and it still shows that at T plus five minutes, and at T plus an hour if nothing triggers a rebind. Under the new behaviour the same item is re-rendered every 30 seconds while attached. At T plus five minutes the label is at most 30 seconds behind and reads the way TimeUtils describes a span of roughly five minutes.

The root cause is that the view does not keep the data the label is derived from. `bind` uses `item` and then lets it go, except inside the two click listeners. To recompute the text later, the view has to remember the bound entry. I am storing the whole `ILWithResult` in a field rather than only the creation time. The exact type `getCreatedAt` returns matters to which `getFriendlyTimeSpanByNow` overload is chosen, and storing the item lets the existing expression `getFriendlyTimeSpanByNow(mItem.getCreatedAt())` resolve exactly as it does now, without my guessing at that type.

For the refresh itself I use the view's own message queue: a `Runnable` that updates the text and then reposts itself with `postDelayed`. Another option would be a list-wide timer in the activity that calls notifyDataSetChanged on a schedule. That would rebind every row, reload every circular cover through GlideManager, rebuild the image layout params and recreate both click listeners, all to change one short string. Keeping the ticker inside the item view touches only the `TextView` that needs it, and it ties the refresh to the lifetime of the view that displays it.

The lifetime is where the care goes. The ticker should run only while the view is attached to a window. I override `onAttachedToWindow` and `onDetachedFromWindow` and track attachment in a boolean of my own, rather than relying on `isAttachedToWindow`, which is not available on the oldest API levels. On detach I clear the flag and remove the pending callback before calling super, so a detached row posts nothing and keeps no timer chain alive. On attach I refresh the text at once, because the entry may have aged while the view was off screen, and then start ticking.

Recycling is the second trap. A view that is already attached can be bound again to a different entry. If `bind` simply posted another tick, the old chain and the new one would both run, and every rebind would add another. So the scheduling helper always calls `removeCallbacks(mTimeTicker)` first and only then posts, and it posts only when the view is attached and holds an item. The ticker reposts through the same helper, so there is never more than one pending tick per view, however often `bind` runs. Since the ticker reads `mItem` at run time rather than capturing the item, a tick that fires just after a rebind shows the new entry's time, never the old one's.

Binding order matters as well. The adapter may bind before the view is attached. In that case `bind` stores the item and sets the text, but the scheduling helper sees `mAttached` as false and posts nothing. The attach hook then starts the ticker. If the view is attached before any bind, the attach hook finds `mItem` null. The update helper returns early and the scheduler posts nothing, so a not-yet-bound view never calls into TimeUtils with no entry.

On the interval: the friendly span text probably moves in steps of seconds, then minutes, then days. A fixed 30-second interval keeps the minute-level wording close to the truth without waking the main thread often. With a few rows visible, that is a handful of cheap string computations a minute. Seconds-level wording will lag by up to 30 seconds, which I accept for a log of past identifications. I also skip `setText` when the new string equals what the label already shows, via `contentEquals` against `getText()`, so ticks that change nothing cause no relayout of the row.

Nothing else in `bind` changes. The image still gets fresh `RelativeLayout.LayoutParams` sized from the screen width, the cover still loads through `GlideManager.loadCircle`, the status icon rule stays the same, the button label stays fixed, and both listeners still open `PostIdentifyActivity` with the entry's post id. The first text shown right after bind is the same string the present line produces, since it is the same expression evaluated at the same moment. The class keeps its name and its single-`Context` constructor, so the adapter mapping and the generated ButterKnife binding that takes it as its target see no difference. The file header describes the item as showing "a relative time", and I extend that sentence to say the time stays current while the item is attached.

A test should pin down the following. An attached, bound view updates its time text after the interval passes, using a fake clock or a shadowed main looper. A detached view leaves nothing posted. Binding the same attached view twice leaves exactly one pending callback. A tick that fires after a rebind shows the second item's time. A view attached before its first bind neither crashes nor schedules anything until it is bound.

One more case is a view that stays attached but is hidden, for instance behind another screen in the same window. The ticker keeps running there. The cost is one short string per 30 seconds per row, and any fix for it would push visibility handling into this item, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Displays one identification log entry from an ILWithResult: a circular cover image, a status
- * icon, a relative time and a details button. The button and the whole item both open
+ * icon, a relative time and a details button. The relative time is re-rendered periodically while
+ * the item is attached to a window, so it does not go stale on screen. The button and the whole item both open
  * PostIdentifyActivity with the entry's post id, so either tap leads to the same screen. The image
  * size is worked out from the screen width on every bind.
  */
@@ -41,6 +42,19 @@
     @BindView(R.id.btn_identify)
     QMUIRoundButton mBtnIdentify;
     private Context mContext;
+    // How often the relative time is re-rendered while the item is attached to a window.
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // The entry currently shown, kept so the relative time can be recomputed later.
+    private ILWithResult mItem;
+    // Attachment is tracked here so the ticker never runs for a detached view.
+    private boolean mAttached;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public FriendILogItemView(Context context) {
         super(context);
@@ -58,6 +72,7 @@
 
     @Override
     public void bind(ILWithResult item) {
+        mItem = item;
         // The params are rebuilt on each bind and are RelativeLayout params, so the image's parent
         // must be a RelativeLayout.
         mImageView.setLayoutParams(createImageLayoutParams());
@@ -65,7 +80,9 @@
         GlideManager.loadCircle(mContext, item.getCover(), mImageView);
         // Status 0 shows the identified icon; any other value shows the in-progress icon.
         mStatusView.setImageResource(item.getStatus() == 0 ? R.drawable.ic_identifyed : R.drawable.ic_identifying);
-        mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreatedAt()));
+        updateTimeText();
+        // Restarts the ticker for the new entry; a recycled view never ends up with two.
+        scheduleTimeRefresh();
         // A fixed label ("details"), set on every bind.
         mBtnIdentify.setText("详情");
         mBtnIdentify.setOnClickListener(new OnClickListener() {
@@ -81,6 +98,41 @@
                 PostIdentifyActivity.nav(mContext, item.getPostId());
             }
         });
+    }
+
+    private void updateTimeText() {
+        if (mItem == null) {
+            return;
+        }
+        String text = TimeUtils.getFriendlyTimeSpanByNow(mItem.getCreatedAt());
+        // Avoid a relayout when the text has not moved on since the last tick.
+        if (!text.contentEquals(mTimeView.getText())) {
+            mTimeView.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Drop any pending tick first so rebinding an attached view never stacks tickers.
+        removeCallbacks(mTimeTicker);
+        if (mAttached && mItem != null) {
+            postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The text may have gone stale while detached, so catch up before ticking again.
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     private RelativeLayout.LayoutParams createImageLayoutParams() {
